The received-comments list can show the wrong rows or delete the wrong comment when requests overlap. Every response is interpreted using whatever the current page happens to be when it arrives. So a load-more answer that lands after a resume-triggered reload can replace the whole list with page 2. Separately, the delete dialog looks up its row only when OK is pressed, and by then the list may have been reloaded.

The list should apply only the newest request's answer. It should delete exactly the comment that was pressed, and that row should disappear at once.

Today the fragment keeps a single `page` field and uses it for two things at once: the number sent with a request, and the number consulted when the answer arrives. `onResume` and a successful delete set `page = 1` and call `getCommentData()`. The load-more listener increments `page` before calling it. The success lambda then checks `if (page == 1)` to decide between `setNewInstance` and `addData`, and the error handler decrements `page` when it is above 1. Nothing ties an answer to the request that produced it.

That gap is the real bug. Say `limit` is 10 and the user has scrolled to the end, so load-more has set `page` to 2 and a page-2 request is in flight. The user leaves and comes back, and `onResume` sets `page` to 1 and sends a page-1 request. If the page-1 answer lands first and the page-2 answer second, both find `page == 1` and both call `setNewInstance`. The list ends up holding only rows 11 to 20, with rows 1 to 10 gone, and it looks like the user's newest comments vanished. The reverse order only ends well by luck: the page-2 answer also finds `page == 1` and briefly replaces the list, before the reload result, still treated as page 1, replaces it again. An error from the stale page-2 request is just as confused. It arrives with `page` already at 1, so nothing is rolled back, and `loadMoreFail()` marks the fresh list's footer as failed.

The long press has a related timing problem. The listener shows the dialog and, only inside the OK handler, reads `MyCommentFragment.this.adapter.getData().get(position)`. `position` is the index at the moment of the press, but the lookup happens whenever the user taps OK. Suppose the user deletes comment A, which triggers a reload from page 1, and then long-presses row 3 of the old list before that reload lands. When they confirm, row 3 may already belong to a different comment. Worse, the list may have shrunk and the `get` throws. The delete request would go out for a comment the user never chose.

The third weakness is the has-more test in `onLoadMore`: `adapter.getData().size() >= (limit * page)`. It only holds if the list contains exactly the rows of the pages requested so far. Any local change to the list, such as removing a deleted row immediately, breaks it. The comment above it gives the example of 17 rows on page 2 ending loading. That is right for full pages, but it is an indirect way of asking whether the last answer was short.

My fix separates "the page I asked for" from "the page I have shown". `getCommentData` takes the requested page as a parameter and sends that. `page` changes meaning to "the last page whose result reached the list", and it is written only when a result is applied. Load-more asks for `page + 1`. On failure nothing has to be rolled back, because `page` never moved. A retry through the failed footer asks for the same page again, which is what the decrement tried to achieve. The success lambda uses its captured `requestPage` to choose between replacing and appending.

To drop superseded answers I add a counter, `requestSerial`, which every call to `getCommentData` increments and captures. Both callbacks compare their captured value with the field and return early on a mismatch. I considered disposing the previous request instead. The chain ends in `RxLife.toMain(this)`, though, and I would rather not hold and manage disposables next to what that already does. A counter is simple and cheap, and it makes the "newest wins" rule explicit.

"Newest wins" brings one new hazard. A load-more fired while a reload is in flight would supersede the reload, and the page-1 answer would be thrown away. So a reload now goes through a small `reload()` helper that turns load-more off with `setEnableLoadMore(false)` before requesting page 1. It is turned back on when the page-1 answer arrives, whether that answer is success, the code-200 empty case, or a failure. Superseded answers return before touching that switch, which is correct because a newer reload owns it.

The error handler stays the public `onCommentDataError(ErrorInfo)` with the same signature, so anything that might call it still compiles. It needs to know which page failed, so `getCommentData` records the page in a `requestedPage` field alongside the serial. The handler is only reached for the newest request, since the lambda wrapping it checks the serial first, so that field is always the right one.

The branches of the handler keep their meaning. Code 200 on a page-1 request still clears the list, sets the empty view and calls `loadMoreEnd()`. It now also sets `page` back to 1 and re-enables load-more. Code 200 on a later page still sets the empty view and ends loading. Other codes still toast the message. Then a later page calls `loadMoreFail()` as before. A page-1 failure re-enables load-more and calls `loadMoreComplete()` so the rows already on screen stay usable.

Has-more is now decided from the answer itself: a result shorter than `limit` calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. With `limit` 10, a page-2 answer of 7 rows ends loading, just as the old 17-row example did. A full 10-row page-2 answer keeps load-more alive, and the following page then comes back short or as the code-200 empty case. The listener body shrinks to a single call asking for `page + 1`.

For the long press I read the `dynamicCommentKey` at press time, while `position` still refers to the pressed row, and hand that string to `delDynamicComment`. Whatever happens to the list while the dialog is open, OK deletes the comment that was shown under the user's finger.

On a successful delete I remove the row locally and then reload. The local removal gives immediate feedback instead of waiting for the round trip. The index is found by comparing keys with `Objects.equals`, because positions may have shifted and a key could be null. If the row is already gone, nothing happens. I still reload from page 1 afterwards because the server's pages shift by one after a delete. Appending page 2 without a reload would skip a comment. The toast still follows.

The header and inline comments that describe `page` as "last requested" and speak of rolling it back become false, so I rewrite them. The new imports are `java.util.List` and `java.util.Objects`. `UserInfoFragment` only constructs the fragment with `new MyCommentFragment()`, and that is unaffected.

A test should pin down several things. First, a page-2 answer delivered after a page-1 reload has been sent leaves the list holding the page-1 rows. Second, with load-more disabled during a reload, no page-2 request is sent before the page-1 answer. Third, a failed page-2 request followed by a retry requests page 2 again. Fourth, a short page ends load-more. Finally, confirming a dialog after the list was replaced deletes the key captured at the press, not whatever now sits at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments received on the user's posts, one page at a time, in a RecyclerView. Tapping
- * a row opens its topic; a long press asks for confirmation and then deletes the comment. page
- * holds the last requested page number. onResume and a successful delete reset it to 1, so the
- * next result replaces the list, while load-more increments it so results are appended. The error
- * handler treats code 200 as "no data" and other codes as a failed load that rolls page back.
+ * a row opens its topic; a long press asks for confirmation and then deletes the comment, removing
+ * its row at once and reloading from page 1. page holds the last page whose result reached the
+ * list, and each request names the page it asks for, so page 1 replaces the list and later pages
+ * are appended. Only the newest request's answer is applied; an older one is dropped. The error
+ * handler treats code 200 as "no data" and other codes as a failed load that leaves page as it is.
  */
 package com.lanrolia.hailu.ui;
 
@@ -30,6 +31,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -42,9 +45,19 @@
      */
     private MyCommentAdapter adapter = new MyCommentAdapter(new ArrayList<>());
     /**
-     * 1-based page number, sent with every request.
+     * 1-based number of the last page whose result reached the list; load-more asks for the page
+     * after it. It changes only when a result is applied.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every list request. An answer is applied only if it belongs to the newest
+     * request, so a result that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -73,12 +86,15 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The key is read now, while position still names the pressed row; the list may
+                // be reloaded while the dialog is open.
+                String dynamicCommentKey = MyCommentFragment.this.adapter.getData().get(position).getDynamicCommentKey();
                 // The delete request is sent only when OK is pressed; returning true from the
                 // long-press handler consumes the event.
                 MessageDialog.show("提示","是否删除当前动态？","确定","取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        delDynamicComment(MyCommentFragment.this.adapter.getData().get(position).getDynamicCommentKey());
+                        delDynamicComment(dynamicCommentKey);
                         return false;
                     }
                 });
@@ -89,14 +105,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for another page only if the last one was full, for example with a limit of
-                // 10 on page 2: 20 rows move to page 3, while 17 rows end loading.
-                if (adapter.getData().size() >= (limit * page)){
-                    page++;
-                    getCommentData();
-                }else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                // Asks for the page after the last one applied. A short page already ended
+                // loading when it arrived, so this only fires while more pages may exist.
+                getCommentData(page + 1);
             }
         });
     }
@@ -107,48 +118,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getCommentData();
-    }
-
-    private void getCommentData(){
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again. Load-more is switched off until the answer arrives, so a scroll to the
+     * end cannot send a request that would supersede the reload.
+     */
+    private void reload(){
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getCommentData(1);
+    }
+
+    private void getCommentData(int requestPage){
+        requestedPage = requestPage;
+        int serial = ++requestSerial;
         RxHttp.postEncryptJson("/community/getDynamicReceiveComment")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
                 .add("userDetailsId",userBean.getUserDetailsKey())
                 .add("limit",""+limit)
-                .add("page",page)
+                .add("page",requestPage)
                 .asResponseList(MyCommentBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(beans -> {
+                    // An answer to a request that a newer one has replaced is dropped.
+                    if (serial != requestSerial) return;
                     // Page 1 replaces the whole list, and later pages are appended.
-                    if (page == 1){
+                    if (requestPage == 1){
                         adapter.setNewInstance(beans);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }else {
                         adapter.addData(beans);
                     }
-                    // Marks this load as finished so load-more can fire again at the next scroll
-                    // to the end.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }, this::onCommentDataError);
+                    page = requestPage;
+                    // A short page is the last one; otherwise load-more may fire again at the
+                    // next scroll to the end.
+                    if (beans.size() < limit){
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }, info -> {
+                    if (serial == requestSerial) onCommentDataError(info);
+                });
     }
 
     public void onCommentDataError(ErrorInfo info) throws Exception{
-        // Code 200 arriving as an error is treated as an empty result. It shows the empty layout
-        // and ends load-more instead of marking it failed; on page 1 (a reload after deleting the
-        // last comment) the old rows go.
+        // Answers the newest list request, whose page is requestedPage; older answers never get
+        // here. Code 200 arriving as an error is treated as an empty result. It shows the empty
+        // layout and ends load-more instead of marking it failed; on page 1 (a reload after
+        // deleting the last comment) the old rows go.
         if (info.getErrorCode() == 200){
             // On page 1 the old rows are cleared, so deleting the last comment leaves an empty
             // list rather than stale rows.
-            if (page == 1) adapter.setNewInstance(new ArrayList<>());
+            if (requestedPage == 1){
+                adapter.setNewInstance(new ArrayList<>());
+                page = 1;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             adapter.setEmptyView(R.layout.empty_layout);
             adapter.getLoadMoreModule().loadMoreEnd();
         }else {
             mToast(info.getErrorMsg());
-            // Steps page back so a retried load-more asks for the same page again; page 1 is never
-            // decremented.
-            if (page > 1) page--;
-            adapter.getLoadMoreModule().loadMoreFail();
+            // page still names the last page applied, so a retried load-more asks for the failed
+            // page again.
+            if (requestedPage == 1){
+                // A failed reload keeps the rows already shown and lets load-more run again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -158,12 +199,27 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // After a delete, the list is refetched from page 1, which replaces it.
-                    page = 1;
-                    // Refetches from page 1 so the deleted row disappears from the list.
-                    getCommentData();
+                    // The deleted row goes at once, found by key because the list may have
+                    // changed since the long press.
+                    removeComment(dynamicCommentKey);
+                    // The list is then refetched from page 1, which replaces it, so later pages
+                    // line up with the server again.
+                    reload();
                     mToast("删除成功");
                 },this::onDelDynamicCommentError);
+    }
+
+    /**
+     * Removes the row holding the given comment, if it is still in the list.
+     */
+    private void removeComment(String dynamicCommentKey){
+        List<MyCommentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (Objects.equals(dynamicCommentKey, data.get(i).getDynamicCommentKey())){
+                adapter.removeAt(i);
+                return;
+            }
+        }
     }
 
     public void onDelDynamicCommentError(ErrorInfo info) throws Exception{
